The chat screen can be opened for an existing channel or for a list of users, but the caller has no way to supply a text to start from, so an entry point such as "ask about this item" always lands on a composer without it. Let callers of `ChatThreadScreen` pass an optional `initialMessageText` that is waiting in the composer, unsent, whichever way the screen is opened. When a thread is opened, the text belongs in that thread's reply. Text already in the composer must not be overwritten, and a suggestion the user has sent or cleared must not return. Existing calls keep working.

`ChatThreadScreen` takes a channel id or a list of users, a group flag, a message id, a parent message id and a navigation callback. Nothing in that signature carries text. A caller that knows what the user wants to talk about can bring them to the right conversation, but cannot hand over the sentence that goes with it. The user has to type it again.

The cause is simply that the path does not exist. `SetupContent` obtains the `MessageComposerViewModel` itself, and that is the object holding the composer's input, so no caller can reach it from outside. The text therefore has to travel as a parameter through `ChatThreadScreen` into `SetupContent` and be applied there, once the view model is available.

I name the parameter `initialMessageText` and default it to null. Its position matters a little. `onNavigateTo` is the last parameter today, so a call may pass it as a trailing lambda, and putting a string after it would break such a call. I place the new parameter just before it. The cost is that a call passing all six arguments by position would stop compiling, but with this many nullable strings in a row callers probably use names.

Inside `SetupContent` I give the parameter no default. There are two calls, one for a known channel id and one for a channel created from users, and the feature has to work in both. With a default, forgetting one of them would compile and quietly drop the text. Without it, the compiler insists that each call says what it passes.

Applying the text is a side effect, so it belongs in a `LaunchedEffect` and not in the body of the composable. The simplest version calls `setMessageInput` as soon as the effect starts. That has two faults: the effect starts again whenever the screen re-enters the composition, and it takes no notice of what the input already holds.

The first fault is the more visible one. Suppose the text is "Is this still available?", the user sends it, opens the channel info and comes back. A bare effect would put the sentence into the composer again, as if it had never been sent. So I keep a flag in `rememberSaveable`, keyed on the text, and set it once the text has been dealt with. It should survive a configuration change, and also a trip to another screen provided the navigation host keeps saved state, which it probably does. A different text resets the flag, because that is a new suggestion.

The second fault is about work the user has already done. The composer may hold something unfinished, and replacing it with a suggestion would be a poor trade. I only set the text when `inputValue` is empty. With "See you at five" in the input and "Is this still available?" passed in, the input stays "See you at five". With an empty input it becomes "Is this still available?". Under the present code neither case can arise, since there is nothing to pass.

I considered appending the suggestion to the existing text. That loses nothing, but it yields a message that nobody wrote, and opening the screen twice from the same button could double the sentence. Leaving the input alone is easier to predict. I also mark the suggestion as handled in that case, so that clearing the unfinished message and returning to the screen does not suddenly bring up an older suggestion.

Threads need more care. When `parentMessageId` is set, the composer probably starts in normal mode and moves to thread mode only after the parent message has loaded. Text set at once could end up in the channel's own input instead of the reply. So the effect waits on `messageComposerState` until the mode fits the target: normal mode when there is no parent id, or a thread whose parent message has exactly that id. For a parent id "m1", normal mode does not match, a thread on "m2" does not match, and a thread on "m1" does. For a null parent id, normal mode matches straight away.

The consequence is that if the thread never opens, for instance because the parent message is gone, the text is never placed. I accept that, because putting a reply into the main channel is worse than an empty composer. The wait is cancelled with the effect when the screen leaves the composition, and since the flag is set only after the wait, an interrupted attempt is tried again next time. The users branch passes no parent id, so it takes the `SetupContent` default of null and targets the channel.

Blank values are treated as absent: null, "" and "  " all leave the input untouched. I do not trim other values, so "Question about " keeps its trailing space, which is handy when the caller wants the user to finish the sentence. The text is only put in the input and is never sent. For bot channels the composer is probably not always on screen, but the input lives in the view model, so the text should be there when the composer appears.

One point still has to be checked against the chat library. If it restores a saved draft asynchronously, the input may look empty when the effect runs and the draft may arrive a moment later. If the draft then replaces the input, the draft wins, which is the same outcome as the rule above. If the library instead skips restoring into a non-empty input, the suggestion would hide the draft, and the wait condition would need to cover draft loading too. It is also worth checking whether `setMessageInput` counts as typing for the other members.

I keep all of this in its own small composable, `PrefillComposerEffect`, next to the other private helpers, with the mode comparison in a plain function. `SetupContent` already wires several effects, and the rules about one offer, empty input and matching mode are easier to read in one place with their reasons beside them. The only new imports are `MessageMode` from the chat library and `first` from coroutines.

A test should pin down the following. A passed text appears in an empty input for both the channel id and the users route. Existing input is unchanged. A blank text does nothing. After the text is cleared and the activity recreated, it stays cleared. With a parent id, the text is not set while the composer is in normal mode and is set once the matching thread is active. A call without the new argument never touches the input, because the effect returns before it reads the composer state.

@@ -68,9 +68,27 @@
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.ReactionSortingByLastReactionAt
+import io.getstream.chat.android.ui.common.state.messages.MessageMode
 import io.getstream.chat.android.ui.common.state.messages.list.DeletedMessageVisibility
+import kotlinx.coroutines.flow.first
 import nl.vallelix.libema.R
 
+/**
+ * Shows the conversation for [channelId], or for a channel created from [users] when no id is
+ * given.
+ *
+ * @param channelId Id of an existing channel, with or without its type prefix.
+ * @param users Ids of the users to create a channel with; only used when [channelId] is null.
+ * @param isGroupChat Whether the channel created from [users] is a group chat.
+ * @param messageId Message to open the channel at; only used together with [channelId].
+ * @param parentMessageId Parent message of the thread to open; only used together with
+ * [channelId].
+ * @param initialMessageText Text to offer in the composer when the screen opens. It is never sent
+ * by itself, is offered only once, and does not replace text that is already in the composer.
+ * When a thread is opened through [parentMessageId], the text is offered as a reply in that
+ * thread. A null or blank value leaves the composer as it is.
+ * @param onNavigateTo Receives every navigation request, including the one to close the screen.
+ */
 @Composable
 fun ChatThreadScreen(
     channelId: String? = null,
@@ -78,6 +96,7 @@
     isGroupChat: Boolean = false,
     messageId: String? = null,
     parentMessageId: String? = null,
+    initialMessageText: String? = null,
     onNavigateTo: (NavigateTo) -> Unit = { /* do nothing */ },
 ) {
     // The view model is obtained through Hilt and its uiState is observed as Compose state, so
@@ -100,6 +119,7 @@
         SetupContent(
             state = state,
             channelId = normalizedChannelId,
+            initialMessageText = initialMessageText,
             messageId = messageId,
             parentMessageId = parentMessageId,
             onLinkClick = { url -> model.handleMessageLinkClick(url) },
@@ -149,6 +169,7 @@
                 SetupContent(
                     state = state,
                     channelId = createdChannelId!!,
+                    initialMessageText = initialMessageText,
                     onLinkClick = { url -> model.handleMessageLinkClick(url) },
                     onTypingUsersChanged = model::onTypingUsersChanged,
                     onNavigateTo = onNavigateTo,
@@ -193,6 +214,8 @@
     channelId: String,
     messageId: String? = null,
     parentMessageId: String? = null,
+    // Has no default, so that every way of opening the chat has to say what it passes.
+    initialMessageText: String?,
     onLinkClick: (String) -> Unit,
     onTypingUsersChanged: (Boolean, Boolean) -> Unit,
     onNavigateTo: (NavigateTo) -> Unit,
@@ -241,6 +264,13 @@
     }
     val messageComposerViewModel: MessageComposerViewModel = viewModel(factory = factory)
     val attachmentsPickerViewModel: AttachmentsPickerViewModel = viewModel(factory = factory)
+    // Works on the view model and not on the composer UI, so the text is also in place when the
+    // composer of a bot channel becomes visible later.
+    PrefillComposerEffect(
+        initialMessageText = initialMessageText,
+        parentMessageId = parentMessageId,
+        messageComposerViewModel = messageComposerViewModel,
+    )
     // snapshotFlow re-reads typingUsers on snapshot changes and emits only when the emptiness flag
     // changes; the effect restarts if the view model or the bot flag changes.
     LaunchedEffect(messageListViewModel, isBotChannel) {
@@ -338,6 +368,49 @@
     }
 }
 
+/**
+ * Offers [initialMessageText] in the composer once. Text that is already in the composer is kept,
+ * and a text that was sent or cleared by the user does not come back when the screen is recreated.
+ */
+@Composable
+private fun PrefillComposerEffect(
+    initialMessageText: String?,
+    parentMessageId: String?,
+    messageComposerViewModel: MessageComposerViewModel,
+) {
+    // Kept in saved state because the effect below starts again each time the screen re-enters the
+    // composition. Keyed on the text, so a different text counts as a new offer.
+    var isHandled by rememberSaveable(initialMessageText) { mutableStateOf(false) }
+    LaunchedEffect(messageComposerViewModel, initialMessageText, parentMessageId) {
+        if (isHandled || initialMessageText.isNullOrBlank()) {
+            return@LaunchedEffect
+        }
+        // A thread may open only after its parent message is loaded. Waiting for it keeps a reply
+        // from ending up in the input of the channel itself.
+        val composerState = messageComposerViewModel.messageComposerState.first {
+            isPrefillTarget(mode = it.messageMode, parentMessageId = parentMessageId)
+        }
+        // Also set when the text is not used, so it does not show up later, after the user has
+        // cleared what was in the composer.
+        isHandled = true
+        if (composerState.inputValue.isEmpty()) {
+            messageComposerViewModel.setMessageInput(initialMessageText)
+        }
+    }
+}
+
+/**
+ * Tells whether a composer in [mode] writes to the place the screen was opened for: the thread of
+ * [parentMessageId], or the channel itself when that id is null.
+ */
+private fun isPrefillTarget(mode: MessageMode, parentMessageId: String?): Boolean {
+    return if (mode is MessageMode.MessageThread) {
+        mode.parentMessage.id == parentMessageId
+    } else {
+        parentMessageId == null
+    }
+}
+
 @Composable
 private fun StatusBar() {
     // Its height equals the status bar inset, so it takes no space where that inset is zero.
